The chapter review popup only opens when the context passed to it is itself an Activity. If a caller passes a context that merely wraps one, such as a themed wrapper or the context of a view inflated under a theme overlay, the popup crashes while it positions its toolbar, although a perfectly usable Activity sits behind the wrapper. The popup should open normally for any context backed by an Activity, and should keep using the caller's context for its own views. A context with no Activity behind it should still fail, but with a message that says what is required.

In onCreate the popup binds its layout and then calls ImmersionBar.setTitleBar with `context as Activity`. The comment above that call admits the assumption: the cast requires an Activity, and show hands its caller's context straight through. The parameter type is only Context, however, so the compiler accepts many values that the cast then rejects at runtime.

The cause is that the cast asks whether this object is an Activity, whereas the toolbar call only needs the Activity that the context belongs to. On Android these are different questions. A ContextThemeWrapper built around an Activity is not an Activity, yet its base context leads to one. Views inflated under a theme overlay commonly carry such a wrapper, so passing a view's own context is an ordinary way to reach this failure.

Take `ContextThemeWrapper(activity, style)` as the input. Under the present lines the layout is bound first, and then `context as Activity` throws a ClassCastException before the toolbar is handled. Under the new lines findActivity sees a ContextWrapper that is not an Activity, moves to its baseContext, finds the Activity there and returns it. setTitleBar then receives the same object it would have received if the caller had passed the Activity directly.

TheaterSpineActivity opens the popup with its mContext, which is probably the Activity itself. For that input the present cast succeeds. The new lookup returns on its first pass, because an Activity is also a ContextWrapper and the Activity check comes before the step to baseContext. setTitleBar therefore gets the identical instance, and this caller notices no difference.

One alternative is to resolve the Activity in show and give that to the constructor in place of the caller's context. The old cast would then work for anything that goes through show, but the wrapper would be discarded, and with it any theme overlay the caller chose for the popup's views. It would also leave direct construction exposed to the same crash. I prefer to leave the popup's context alone and look up the Activity only at the toolbar call, which is the one place in this class that casts to it.

The lookup has to be a loop, because wrappers can be nested and checking a single level would only move the crash to the next case. It also has to allow for a missing base: a ContextWrapper that has not been attached yet has a null baseContext. Holding the current value as a nullable Context lets the loop end there and return null. It ends the same way when it reaches a plain context that wraps nothing.

That leaves contexts with no Activity at all, such as the application context. The Application object is a ContextWrapper, so the loop takes one step, reaches a base that is neither a wrapper nor an Activity, and returns null. I considered skipping setTitleBar in that case, but that would hide a caller's mistake behind a toolbar in the wrong position. Today this input fails in the cast if onCreate is reached. It will still fail there, now with an IllegalStateException that states the requirement and names the class it was given. The exception type changes, which matters only to code that catches ClassCastException around this popup, and that seems unlikely.

XPopup has its own need for a host Activity when it shows a popup. Recent versions probably unwrap the context themselves, but the version this project uses still has to be checked, because a strict cast inside the library would fail before onCreate runs. This class should not add a stricter requirement of its own either way. The comments need to follow the behaviour too: the one above the toolbar call becomes false, and the class documentation should state which contexts are accepted so that callers need not read onCreate to find out.

A test should pin down the lookup through the popup's visible behaviour. Opening it with an Activity, with a ContextThemeWrapper around that Activity, and with two nested wrappers should each get through onCreate without an exception. The wrapped cases should also confirm that the popup's context is still the wrapper that was passed in, since keeping the caller's theme is the reason for resolving the Activity so late. If onCreate can be driven with an application context, that case should expect the IllegalStateException and its message.

@@ -3,11 +3,15 @@
  * layout, hands the entity's chapterReviews to HomeChapterReviewAdapter and wires the back button
  * to dismiss. Touching outside does not close it, and it is destroyed on dismiss, so each show
  * call builds a fresh instance.
+ *
+ * The context may be an Activity or any wrapper around one. The popup keeps the given context for
+ * its views and looks up the Activity behind it only to position the toolbar.
  */
 package com.evbero.home.pkg.theater.popup.review
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +25,10 @@
 
 /**
  * @desc 章节回顾对话框
+ *
+ * @param context an Activity, or a context that wraps one at any depth, such as a
+ * ContextThemeWrapper. A context with no Activity behind it, such as the application context, is
+ * rejected in onCreate.
  */
 class HomeChapterReviewPopup(context: Context,
         private val mChapterReview: ChapterReviewEntity) : FullScreenPopupView(context) {
@@ -40,6 +48,23 @@
                     .asCustom(HomeChapterReviewPopup(context, mChapterReview))
                     .show()
         }
+
+        /**
+         * Walks up the chain of base contexts and returns the first Activity found, which is
+         * [context] itself when it already is one. Returns null when the chain ends without an
+         * Activity.
+         */
+        private fun findActivity(context: Context): Activity? {
+            // baseContext is null for a wrapper that has not been attached yet
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
     }
 
     private lateinit var mBinding: HomeChapterReviewPopupBinding
@@ -55,9 +80,13 @@
         // The !! throws if the inflated view is not a data-binding layout, and the cast relies on
         // the layout being home_chapter_review_popup.
         mBinding = DataBindingUtil.bind<ViewDataBinding>(popupImplView)!! as HomeChapterReviewPopupBinding
-        // The cast requires context to be an Activity, and show passes its caller's context
-        // straight through.
-        ImmersionBar.setTitleBar(context as Activity, mBinding.toolbar)
+        // show passes its caller's context straight through, so it may be a wrapper. ImmersionBar
+        // needs the Activity itself.
+        val activity = findActivity(context)
+                ?: throw IllegalStateException(
+                        "HomeChapterReviewPopup needs a context backed by an Activity, " +
+                                "but got ${context.javaClass.name}")
+        ImmersionBar.setTitleBar(activity, mBinding.toolbar)
 
         mBinding.run {
             //回顾列表
